If the writer is interrupted (Ctrl-C or a kill signal) while it is writing to a PUCK, the shutdown hook starts restoring the old datasheet at once. Meanwhile the main thread keeps sending payload bytes. The two threads then issue commands over the same serial line with nothing coordinating them, so the erase, the datasheet rewrite and the payload data can interleave and corrupt the PUCK. An interrupt just as the write completes can also make the hook restore a PUCK that has already been finished and closed. Interrupting a write must reliably leave the PUCK restored.

The constructor registers a shutdown hook that calls endApp. The JVM runs that hook on its own thread when it begins shutting down. When the shutdown is caused by a signal rather than by System.exit in main, the thread running execute is not stopped. It carries on in parallel with the hook until the hooks finish and the JVM halts. endApp reads _state. If it sees 1, it calls initializePuck, which erases and then rewrites or skips the datasheet, and then endWrite, which flushes, sets the baud back, returns to instrument mode and closes. None of this is coordinated with execute, which may be sending a tag, a buffer of file data or the "</>" sentinel at that same moment.

Take a 5000-byte file. The read loop pulls it in buffers of WRITE_INPUT_BUFFER_LEN, which is 0x400, so it goes out as four writes of 1024 bytes and one of 904. Suppose the user interrupts while the third buffer is being sent. Today the hook thread calls getState(), sees 1, and starts puck.erase() on the same serial port while the main thread is still partway through _puck.write(buf, len). If erase() issues its command while data bytes are still streaming, the PUCK receives a mix of payload bytes and commands. Even if that particular overlap is harmless, the main thread then sends the fourth buffer in the middle of the hook's datasheet rewrite. The restore that is meant to make an interrupted write safe becomes a way to corrupt the PUCK. I doubt anything inside Puck_1_3 serializes calls from two threads, because the class is built around a single caller holding the serial port.

The other end of the write has a second, smaller race. execute calls endWrite(_puck), which closes the PUCK, and only afterwards sets _state = 2. An interrupt that falls between those two steps leaves the hook looking at state 1. It then runs initializePuck on a PUCK that has been switched back to instrument mode and closed. At best that throws and is printed. At worst it erases a write that had fully succeeded. The same gap exists at the start: _state = 1 is set just before initializePuck, so the hook can see 1 and begin erasing while execute is also beginning its own erase.

What I want is a lock and a flag. Every exchange with the PUCK after the write becomes pending happens while holding one lock object. The hook sets a volatile abort flag first and then takes the same lock. It can therefore never issue a command while a write by execute is in progress, and it waits only for that one in-flight operation, not for the whole run. Each time execute is about to touch the PUCK again, it checks the flag while holding the lock. If the hook has started, execute throws an IOException instead of sending anything more. That exception travels through the existing catch blocks, which print their "Failed to write ..." messages and rethrow, into main, which prints "Caught exception" and calls System.exit(1). While shutdown is already under way, that call simply blocks until the JVM halts, which is harmless.

A simpler approach is to wrap the entire pending-write section of execute in one synchronized block. That removes the interleaving but defeats the purpose. The hook would wait for every file to finish and then see state 2, so an interrupt would never undo anything. The per-operation lock keeps the waiting short: one buffer of at most 1024 bytes, or one tag. Interrupting the main thread from the hook is also not a real option. The hook holds no reference to that thread, serial I/O probably does not respond to interrupts, and an interrupt would not ensure the command in flight completes cleanly before the restore begins.

To avoid scattering synchronized blocks over the file loop, I will route the three payload writes through two small private helpers. One takes a byte array and calls _puck.write(data), as the tag write does today. The other takes an array and a length and calls _puck.write(data, len), as the file buffers and the sentinel do. Each helper takes the lock, checks the flag and writes. A third private helper does only the flag check and throws IOException with a fixed message. The two-step sections reuse that check directly.

The state transitions also need the lock, so that the state the hook reads matches what has actually been done to the PUCK. Setting _state = 1 and calling initializePuck go into one synchronized block that begins with the abort check. The hook then either sees state 0 and leaves the PUCK alone, or sees state 1 only after execute's own erase and datasheet rewrite have finished. At the end, endWrite and _state = 2 share one block, also starting with the check. If the hook gets there first, execute stops before finishing and the hook restores from state 1 as it does now. If execute gets there first, the hook waits, then sees 2 and does nothing. For the earlier example, the hook now sets the flag, waits for the third 1024-byte write to return, and performs the restore with the line to itself. The main thread, when it next tries the fourth buffer, finds the flag set and throws.

In endApp, the switch and its try/catch move inside synchronized on the lock, after the flag is set. The ordering matters. If the flag were set after the lock was taken, execute could keep acquiring the lock between the hook's checks. Setting it first means that any later lock acquisition by execute sees it. Once the hook releases the lock the JVM halts, but if the main thread slips in briefly before that, it finds the flag and throws instead of writing.

_state becomes volatile, because getState() is public and can be read without the lock. The early _state = 0 at the top of execute stays as it is. Nothing has been opened at that point, so there is nothing to coordinate, and the field comment will say that only the moves to 1 and 2 happen under the lock. The abort flag is volatile for the same reason, since it is set before the hook takes the lock.

Some things stay outside the lock on purpose. Creating the Puck_1_3, reading the old datasheet and setFastBaud all happen while the state is still 0. In state 0 the hook never touches the PUCK, so nothing can interleave there. That an interrupt at that stage leaves the PUCK at the fast baud is existing behaviour and a separate question. The MD5 pass over each file only reads the local file, so it needs no lock either. nextTagAddress = _puck.getOffset() is read once before the loop, while the PUCK has just been initialized under the lock and the main thread is the only writer.

Some edge cases. If a real serial error makes a write throw, execute is not holding the lock any more when main calls System.exit(1), so the hook takes the lock straight away and restores from state 1, as it does today. If endWrite throws partway through, the state stays 1 and the hook attempts its restore, which also matches today's behaviour; I am not widening the change to cover it. A normal run ends with state 2 set under the lock and System.exit(0), the hook sees 2, and the output is unchanged. Argument checking and the usage path in main are untouched, so the existing command lines behave exactly as before.

A test should pin down two things using a stand-in PUCK whose write blocks on a latch. First, while execute is inside a write, a call to endApp from another thread must not reach erase until that write returns. Second, after endApp has started, execute must make no further write calls and must end with an IOException. A third case is worth having too: an endApp that arrives during the final endWrite must see state 2 and leave the PUCK alone.

@@ -33,7 +33,18 @@
     private CommPortIdentifier _commPortId = null;
 
     // 0 = initializing, 1 = write pending, 2 = write complete
-    private int _state = 0;
+    // The moves to 1 and 2 happen only while holding _puckLock, so the shutdown hook sees a
+    // state that matches what has actually been done to the PUCK.
+    private volatile int _state = 0;
+
+    // Guards every exchange with the PUCK once a write is pending. The shutdown hook runs on its
+    // own thread while execute() may still be talking to the PUCK; holding this lock keeps their
+    // commands from interleaving on the serial line.
+    private final Object _puckLock = new Object();
+
+    // Set by the shutdown hook before it takes _puckLock; execute() checks it under the lock
+    // and stops before issuing any further command.
+    private volatile boolean _aborted = false;
     private Puck.Datasheet _oldDatasheet = null;
     private Puck_1_3 _puck;
     int _originalBaud = -1;
@@ -54,29 +65,35 @@
     final void endApp() {
         _log4j.debug("running shutdown hook");
 
-        try {
-            // Only state 1 triggers a restore: the payload is erased, the old datasheet rewritten,
-            // and the PUCK set back to its original baud and instrument mode.
-            switch (getState()) {
-            case 0:
-                _log4j.debug("Terminating during init");
-                break;
-            case 1:
-                _log4j.debug("Terminating during pending write");
-                _log4j.debug("restoring original datasheet");
-                initializePuck(getPuck(), getOldDatasheet());
-                endWrite(getPuck());
-                break;
-            case 2:
-                _log4j.debug("Terminating with write complete");
-                break;
-            default:
-                _log4j.debug("Terminating normally");
-            }
-        }catch (IOException e) {
-            System.out.println(e);
-        }catch (Exception e) {
-            System.out.println(e);
+        // Tell execute() to stop, then wait for any PUCK command it has in progress to finish
+        // before deciding what to restore.
+        _aborted = true;
+
+        synchronized (_puckLock) {
+            try {
+                // Only state 1 triggers a restore: the payload is erased, the old datasheet
+                // rewritten, and the PUCK set back to its original baud and instrument mode.
+                switch (getState()) {
+                case 0:
+                    _log4j.debug("Terminating during init");
+                    break;
+                case 1:
+                    _log4j.debug("Terminating during pending write");
+                    _log4j.debug("restoring original datasheet");
+                    initializePuck(getPuck(), getOldDatasheet());
+                    endWrite(getPuck());
+                    break;
+                case 2:
+                    _log4j.debug("Terminating with write complete");
+                    break;
+                default:
+                    _log4j.debug("Terminating normally");
+                }
+            }catch (IOException e) {
+                System.out.println(e);
+            }catch (Exception e) {
+                System.out.println(e);
+            }
         }
     }
 
@@ -183,6 +200,29 @@
 
         puck.setInstrumentMode();
         puck.close();
+    }
+
+    /** Throw if the shutdown hook has started; call only while holding _puckLock. */
+    private void checkNotAborted() throws IOException {
+        if (_aborted) {
+            throw new IOException("PUCK write aborted by shutdown");
+        }
+    }
+
+    /** Write data to the PUCK unless the shutdown hook has taken over. */
+    private void writeToPuck(byte[] data) throws IOException, Exception {
+        synchronized (_puckLock) {
+            checkNotAborted();
+            _puck.write(data);
+        }
+    }
+
+    /** Write the first len bytes of data to the PUCK unless the shutdown hook has taken over. */
+    private void writeToPuck(byte[] data, int len) throws IOException, Exception {
+        synchronized (_puckLock) {
+            checkNotAborted();
+            _puck.write(data, len);
+        }
     }
 
 
@@ -250,12 +290,18 @@
 
         _puck.setFastBaud();
 
-        _log4j.debug("setting state WRITE_PENDING");
-        // From here on, an interrupted run erases the payload and rewrites the old datasheet.
-        _state = 1;
-
-        // erase the payload region and restore the datasheet before writing new data files
-        initializePuck(_puck, _oldDatasheet);
+        synchronized (_puckLock) {
+            // Entering state 1 and the initial erase happen together under the lock, so the
+            // shutdown hook either finds state 0 and leaves the PUCK alone, or finds state 1
+            // only once this erase and datasheet rewrite are done.
+            checkNotAborted();
+            _log4j.debug("setting state WRITE_PENDING");
+            // From here on, an interrupted run erases the payload and rewrites the old datasheet.
+            _state = 1;
+
+            // erase the payload region and restore the datasheet before writing new data files
+            initializePuck(_puck, _oldDatasheet);
+        }
 
         byte buf[]=new byte[WRITE_INPUT_BUFFER_LEN];
         int fileSize = 0;
@@ -317,7 +363,7 @@
 
             try {
                 // write tag to puck at next offset (always appending to payload)
-                _puck.write(tag.getBytes());
+                writeToPuck(tag.getBytes());
             }catch (IOException e) {
                 System.err.println("Failed to write tag \"" + tag + "\" to PUCK");
                 throw e;
@@ -330,7 +376,7 @@
                 while (input.available() > 0) {
                     int len = input.read(buf);
                     if (len > 0) {
-                        _puck.write(buf, len);
+                        writeToPuck(buf, len);
                     }
                     System.out.print(".");
                     System.out.flush();
@@ -340,19 +386,23 @@
                 // sentinel xml-ish tag at end of file
                 tag = "</>";
                 // Each file is followed by the 3-byte "</>" sentinel.
-                _puck.write(tag.getBytes(), tag.length());
+                writeToPuck(tag.getBytes(), tag.length());
             }catch (IOException e) {
                 System.err.println("Failed to write file " + filename + " to PUCK: " + e);
                 throw e;
             }
         }
 
-        // finish up writing to PUCK
-        endWrite(_puck);
-
-        _log4j.debug("setting state WRITE_COMPLETE");
-        // State 2 stops the shutdown hook from restoring the old datasheet.
-        _state = 2;
+        // finish up writing to PUCK; state 2 is entered under the same lock as endWrite, so the
+        // shutdown hook never tries to restore a PUCK that has already been closed
+        synchronized (_puckLock) {
+            checkNotAborted();
+            endWrite(_puck);
+
+            _log4j.debug("setting state WRITE_COMPLETE");
+            // State 2 stops the shutdown hook from restoring the old datasheet.
+            _state = 2;
+        }
 
         System.out.println("close the serial port");
         _serialPort.close();
